This background request is not safe against cancellation or a closing screen. If the task is cancelled while the call is in flight, the loading dialog stays on screen and the shared "dialog showing" flag stays raised, because clean-up only happens when a result is delivered. If the reply arrives after the activity has started finishing, the success or failure callback still runs against a screen that is going away. A cancelled task, or one whose activity is gone, should close its dialog, restore the shared flag, and run neither callback. A normal request must behave exactly as today.

Today the task raises LoadingDialog.showing and shows a LoadingDialog in onPreExecute. It lowers the flag and dismisses the dialog only at the top of onPostExecute. AsyncTask never calls onPostExecute for a task that has been cancelled. It calls onCancelled instead, and the class does not override that. So a cancel(true) issued while the request is running leaves the spinner over the screen and leaves LoadingDialog.showing at true for good. The caller keeps the task in a field (listener.task), which suggests it is probably cancelled or replaced at some point, and every such cancel hits this hole.

The second weakness is in delivery. onPostExecute runs onSuccess when the result code is 0 and onFailure on every other path, with no regard for whether the activity is still alive. onFailure is a popup runnable, so firing it after the user has left the screen risks a popup attached to a dying window. The work in the background thread also keeps going after a cancel. fetchResponse builds the signed payload, posts it and parses the reply, even when nobody will read the result.

The centre of the change is one place that closes the dialog and restores the flag. Both onPostExecute and a new onCancelled() override will use it. I override the no-argument onCancelled rather than the one that takes a result. The default onCancelled(Result) calls the no-argument one, so this works on every API level and cannot run twice. The helper dismisses progressDialog inside a try, as the present code does, and then drops the reference. Whatever happens to the dismiss call, it lowers LoadingDialog.showing. That matches the present behaviour, where both the try and the catch set the flag to false.

There is one subtlety in that helper. If the task is now allowed to skip the dialog for an activity that is finishing, onCancelled will still run. An unconditional LoadingDialog.showing = false would then clobber a flag that some other task raised. So the task records, in a private boolean, that it raised the flag itself. The helper lowers the flag only when that is true. In every normal run onPreExecute sets the flag as its first statement, and that cannot throw, so the record is always set. The flag therefore follows exactly the same sequence as now.

onPreExecute gains an early exit. If the task is already cancelled, or the activity is null or finishing, it calls cancel(false) and returns without touching the flag or the dialog. AsyncTask then routes the result to onCancelled, so neither callback can run. I use cancel(false) rather than cancel(true) because nothing is running yet that needs an interrupt. The null check matters here and not just as defensive habit. The caller passes fragment.getActivity(), and the new isFinishing() call would otherwise throw outside any try, where today a null activity only reaches the LoadingDialog constructor inside one.

For delivery I add a small private check that reports whether the activity is still able to receive a callback. That means it is not finishing. onSuccess and onFailure each run only when it agrees. By the time onPostExecute runs, onPreExecute has already confirmed that activity is non-null, so the check needs no guard of its own. I leave the rest of onPostExecute as it is. I considered splitting it into a parse step that returns a boolean and a separate delivery step. That would quietly change one existing behaviour: an exception thrown by onSuccess currently falls into the catch and runs onFailure. Keeping the single try and gating the two calls in place preserves that exactly.

The state changes that do not belong to the screen still happen when the activity is finishing. message is still filled from the description, from ErrorCodeMap or from ErrorMessages. BaseRequest.loggedIn is still cleared for code 99, because an expired session is a fact about the app and not about one activity. Only the two runnables are held back. That keeps the header's promise about code 99, and the comment inside the code 99 branch stays true for any live screen.

In the background I add isCancelled() checks to fetchResponse. One sits before building the payload, one before posting it, and one before parsing the reply, and each returns null early. The early null is never seen as a failure, since a cancelled task delivers to onCancelled, which ignores its argument. With cancel(true) the poster may also be interrupted and throw. The existing catch turns that into e.getMessage(), which is likewise routed to onCancelled and dropped. No request format, signing or parsing changes. The server sees the same payload whenever a request is sent at all.

Take the first example. A request is in flight and the caller calls task.cancel(true). Today onPostExecute never runs, progressDialog stays visible and LoadingDialog.showing remains true. Later code that consults the flag will think a dialog is still up. With the new lines onCancelled runs on the main thread and the dialog is dismissed. The flag goes back to false because this task raised it, and neither onSuccess nor onFailure runs.

Now the second example. The reply is {"resultCode":"99","description":"x"} and it arrives after the activity has called finish(). Today the dialog is dismissed, BaseRequest.loggedIn becomes false, message becomes "x" and onFailure runs. With the new lines the first three are identical and onFailure does not run. A normal reply with resultCode "0" on a live activity still dismisses the dialog, lowers the flag and runs onSuccess, exactly as now.

Other edge cases hold up as well. A task that is cancelled before execute() runs no longer flashes the dialog for the moment before onCancelled. A task started for a null activity now ends quietly through onCancelled rather than reaching ErrorMessages with a null activity in the catch. The dialog reference is cleared after dismissal, so a stray second close does nothing. onPostExecute and onCancelled are mutually exclusive in AsyncTask, so the helper cannot lower the flag twice for one run.

The header comment has to describe the new behaviour. It will say that the dialog is also closed on cancellation, and that a cancelled task or one whose activity is finishing runs neither callback. The other comments remain accurate. No public member changes, the constructor signature stays the same, and message remains the public field that the failure popup reads. So the caller that builds the task from getActivity(), a user id and the two runnables compiles and behaves as before on every ordinary path.

A test should pin down several things. After cancel(true) during doInBackground, the dialog is dismissed, LoadingDialog.showing is false and neither runnable has run. With a finishing activity, a code 99 reply clears loggedIn and sets message without running onFailure. A task started for an already finishing activity leaves a flag that another task has set to true unchanged. A normal code 0 reply on a live activity runs onSuccess once. A test should also keep the existing rule that an exception thrown from onSuccess still leads to onFailure.

@@ -1,9 +1,11 @@
 /*
  * Sends an ApiRequest built from a user id in the background and reports the result through two
- * callbacks. A LoadingDialog is shown before the call and dismissed after it, and the shared
- * LoadingDialog.showing flag follows it. Result code 0 runs onSuccess. Any other code, a null or
- * empty reply, or a reply that matches an ErrorCodeMap key runs onFailure with message set. Code
- * 99 also clears BaseRequest.loggedIn before the failure path runs.
+ * callbacks. A LoadingDialog is shown before the call and dismissed after it, or when the task is
+ * cancelled, and the shared LoadingDialog.showing flag follows it. Result code 0 runs onSuccess.
+ * Any other code, a null or empty reply, or a reply that matches an ErrorCodeMap key runs
+ * onFailure with message set. Code 99 also clears BaseRequest.loggedIn before the failure path
+ * runs. A cancelled task, or one whose activity is finishing by the time the reply arrives, runs
+ * neither callback; message and BaseRequest.loggedIn are still updated in the latter case.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
 
 	private String resultCode;
 
+	// True once onPreExecute has raised LoadingDialog.showing, so that only this task lowers it.
+	private boolean raisedShowingFlag = false;
+
 	public JsonRequestTask3(FragmentActivity activity, String userId,
 			RefreshRunnable onSuccess, ShowPopUpRunnable2 onFailure) {
 		ActivityHolder2 holder = new ActivityHolder2();
@@ -45,12 +50,26 @@
 
 	@Override
 	protected void onPreExecute() {
+		// A task cancelled before it starts, or started for an activity that is already going
+		// away, neither shows the dialog nor touches the shared flag.
+		if (isCancelled() || activity == null || activity.isFinishing()) {
+			cancel(false);
+			return;
+		}
 		try {
 			LoadingDialog.showing = true;
+			raisedShowingFlag = true;
 			this.progressDialog = new LoadingDialog(activity);
 			progressDialog.show();
 		} catch (Exception e) {
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Neither callback runs for a cancelled task; only the dialog and the shared flag are
+		// cleaned up so that the screen is not left behind a spinner.
+		closeDialog();
 	}
 
 	@Override
@@ -61,14 +80,7 @@
 	@Override
 	protected final void onPostExecute(Object result) {
 		String jsonData = (String) result;
-		try {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-			LoadingDialog.showing = false;
-		} catch (Exception e) {
-			LoadingDialog.showing = false;
-		}
+		closeDialog();
 		try {
 			if (jsonData == null) {
 				message = activity.getString(R.string.JSONDATA_NULL);
@@ -97,7 +109,7 @@
 					}
 					throw new Exception();
 				} else {
-					if (onSuccess != null) {
+					if (onSuccess != null && canDeliver()) {
 						onSuccess.run();
 					}
 				}
@@ -108,7 +120,7 @@
 			if (message == null) {
 				message = ErrorMessages.ErrorMessage.getMessage(activity);
 			}
-			if (onFailure != null) {
+			if (onFailure != null && canDeliver()) {
 				onFailure.run();
 			}
 		}
@@ -116,11 +128,42 @@
 
 	private String fetchResponse() {
 		try {
+			// Stop early once cancelled; the result of a cancelled task goes to onCancelled and is
+			// never read.
+			if (isCancelled()) {
+				return null;
+			}
 			final JSONObject requestJson = request.buildSignedPayload();
+			if (isCancelled()) {
+				return null;
+			}
 			final String jsonResponse = JsonPoster.postJson(activity, requestJson);
+			if (isCancelled()) {
+				return null;
+			}
 			return request.parseResponse(jsonResponse);
 		} catch (Exception e) {
 			return e.getMessage();
 		}
 	}
+
+	private void closeDialog() {
+		try {
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+		}
+		progressDialog = null;
+		if (raisedShowingFlag) {
+			LoadingDialog.showing = false;
+			raisedShowingFlag = false;
+		}
+	}
+
+	// A reply that arrives after the activity has started finishing runs no callback against a
+	// screen that is going away.
+	private boolean canDeliver() {
+		return !activity.isFinishing();
+	}
 }
